Swiping through a slide show with a screen reader gives no spoken hint of which slide is on screen, and a slide whose picture fails to load shows a stock image without saying so. Each slide's image should be announced by its place in the show, such as "Slide 2 of 5", with ", image unavailable" added when loading fails. Blind readers could then follow the show.

The adapter hands each slide's image to Picasso with fit() and an error drawable, then adds the page to the container. Nothing here gives imageView a content description, and the slide's position never reaches the user as text. Even if the layout carries a fixed description, which I still have to check, it would be the same for every page. The failure case is worse: news_default goes into the same view as a real picture would, so a sighted reader sees a stock image while a screen reader user is told nothing.

I set the description on the ImageView before the load starts, so it is there while the picture is still downloading. The text comes from position and getCount(), the two facts the adapter surely has for any slide. For the failure I pass Picasso a Callback along with the view, because only Picasso knows when the error drawable is used. Its onSuccess has nothing to do, since the text set beforehand already fits a loaded picture.

Overriding getPageTitle would be the obvious pager hook for such text, but a title strip or tab row attached to the pager would then start drawing it on screen. I want the spoken text only, so a private helper is the safer home. The wording sits in the code as English; moving it to string resources would be the right step once the app is translated, and it does not affect the behaviour here. SlideShowEmbeddedView and SlideShowView both build the adapter from a context and a slide show, and that constructor call stays as it is.

Take a show of five slides and position 1. At present this code sets no description, whether the picture arrives or not. Afterwards the image reads "Slide 2 of 5" from the moment the page is built, and if the load fails it becomes "Slide 2 of 5, image unavailable". Position 0 in a show of one slide gives "Slide 1 of 1". The plus one matters, because pager positions start at zero and people count from one. What is drawn stays the same: the same address is requested, with the same fit() and the same error drawable.

Two limits are worth knowing. The total is read when the page is built, so a list that grows later would leave existing pages with the old count until they are rebuilt; slide lists are probably fixed once shown. The callback also holds the ImageView until its request ends, and destroyItem does not cancel that request. A test should pin the first and last positions of a show with several slides, the text before any load finishes, and the longer text after onError, and should check that onSuccess leaves the description alone.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welrafen.wbmdcommons.extensions.StringExtensions;
 import com.welrafen.wbmdcommons.logging.Trace;
@@ -67,9 +68,14 @@
 
         Trace.d("akamai", "SlideShowPagerAdapter imagePath - " + imageUrl);
 
+        // Set before loading starts, so a screen reader can announce the slide right away.
+        String slideDescription = getSlideDescription(position);
+        imageView.setContentDescription(slideDescription);
+
         // The image URL is used as a path appended to a fixed host prefix. fit() scales the image
         // to the ImageView's size, and news_default is shown if loading fails.
-        Picasso.get().load(String.format("https://img.media.example/dtmcms/live%s", imageUrl)).fit().error(R.drawable.news_default).into(imageView);
+        Picasso.get().load(String.format("https://img.media.example/dtmcms/live%s", imageUrl)).fit().error(R.drawable.news_default)
+                .into(imageView, createImageCallback(imageView, slideDescription));
         // The layout must be added to the container here. The returned object is the same View,
         // which isViewFromObject and destroyItem rely on.
         container.addView(slideLayout);
@@ -79,6 +85,26 @@
     @Override
     public int getCount() {
         return mSlideShow.getSlides().size();
+    }
+
+    // Spoken text for a slide's image. Pager positions start at 0, the text counts from 1.
+    private String getSlideDescription(int position) {
+        return String.format("Slide %d of %d", position + 1, getCount());
+    }
+
+    // Tells screen reader users when the fallback drawable stands in for the slide's own image.
+    private Callback createImageCallback(final ImageView imageView, final String slideDescription) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The description set before loading already fits.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setContentDescription(slideDescription + ", image unavailable");
+            }
+        };
     }
 
     @Override
